The class promises that every request's work runs on the io scheduler. Six wrappers break that promise: getIndexData, getProductList, getProductDetail, getRecommendProductDetail, getHaodankuItemlist and getSuperSearch. Each reads the stored session key before any scheduling is applied, so the preference lookup runs on whichever thread calls them. That is usually the main thread of an activity or fragment, and a first preference read there can block on disk. Those wrappers should read the stored key as part of the background work. Arguments, argument order and delivery on the main thread must stay exactly as they are.

Some wrappers read the stored key through getUserSessionKey, which just returns SharedPreferenceUtil.getUserSessionKey(). They call it inline as an argument: getApiService().getIndexData(getUserSessionKey()), and the same pattern in getProductList, getProductDetail, getRecommendProductDetail, getHaodankuItemlist and getSuperSearch. Java evaluates those arguments before the Observable exists. subscribeOn(Schedulers.io()) therefore cannot affect them, because it only moves the subscription, not the expression that builds the source. The preference read, and the getApiService() lookup with it, happen on the caller's thread.

The callers are activities and fragments, for example CashLoanFragment calling getIndexData and getProductList, and DetailActivity calling getProductDetail. So that thread is the main thread. A preferences-backed read probably blocks until the backing file is loaded, so this is disk access on the UI thread. It also contradicts the class comment that says the work is scheduled on io.

My fix wraps the api call of each of these six wrappers in Observable.defer. The Func0 body builds the Observable, including the getUserSessionKey() call. Nothing is evaluated until subscription, and subscribeOn(Schedulers.io()) makes that subscription happen on an io thread. So the key read, the service lookup and the request all run there. The observeOn/subscribe tail stays the same, so onNext, onError and onCompleted still arrive on the main thread.

The code suggests two other routes. One is to make these wrappers take the session key from the caller, as sendLogout and getHotKey do. That changes signatures that callers rely on, such as getHaodankuItemlist(body, subscriber), and it only moves the main-thread read into every caller. The other is to read the key inside a map or flatMap after a dummy emission, which is more machinery than defer for the same effect. defer is the idiomatic "build the source lazily" operator in RxJava 1. Func0 is in rx.functions, which the library already provides. I use anonymous classes rather than lambdas because nothing in the file uses lambdas. For the same reason, the captured parameters such as productId, id, requestBody and the five getProductList filters become final. That is source-compatible for every caller.

Take CashLoanFragment calling getProductList(loanLimitTypeStr, loanLengthTypeStr, sortStr, "1", "10", subscriber). Today SharedPreferenceUtil.getUserSessionKey() runs on the main thread during the call. Then getProductList(key, loanLimitTypeStr, loanLengthTypeStr, sortStr, "1", "10") is built and only the network work moves to io. Afterwards, the same six arguments go out in the same order, but the key is read on an io thread right after subscribe. Likewise, getProductDetail("42", …) still sends ("42", key) and getRecommendProductDetail("42", …) still sends (key, "42"). The reversed orders the comments point out are kept as they are.

There are edge cases. The key is now read at subscription time, not at the instant the wrapper is entered. Subscription happens immediately inside the wrapper, so the gap is only the hop to the io scheduler. If the user logs out in that window, the request carries whatever is stored when it starts, which is arguably more correct. Any exception from getUserSessionKey or getApiService, for example an uninitialised preference helper, used to be thrown out of the wrapper to the caller. Now defer catches it and delivers it to the subscriber's onError on the main thread. That is a change a caller could notice, and it matches how network failures already arrive. SharedPreferences reads are probably safe off the main thread, but I still have to check that SharedPreferenceUtil holds no main-thread-only state.

Some comments have to follow the code. The getUserSessionKey javadoc says the key saved "at the moment it is invoked" is sent. That should now say the key is read when the request starts on the io scheduler. The comment on getIndexData should say why the call is deferred. The wrappers that take the key as a parameter are untouched. Their callers already read the key themselves, and fixing that belongs in the callers, not here.

A test should use a test scheduler hook, or a key source that records its thread. It should assert that getUserSessionKey runs on a non-main thread for each of the six wrappers. It should also check that the argument order passed to the api service is unchanged. Finally, a throwing key lookup should surface through onError rather than escape the wrapper call.

@@ -36,8 +36,10 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,7 +49,9 @@
 
     /**
      * Reads the stored key on every call, so each wrapper that uses it sends whatever key is saved
-     * at the moment it is invoked; callers of those wrappers cannot substitute a different key.
+     * when its request starts on the io scheduler; callers of those wrappers cannot substitute a
+     * different key. It is only called from inside Observable.defer so that the preference read
+     * never runs on the caller's thread.
      */
     private static String getUserSessionKey() {
         return  SharedPreferenceUtil.getUserSessionKey();
@@ -107,8 +111,14 @@
      * 获取首页数据
      */
     public static void getIndexData(Subscriber<GetIndexReturn> subscriber) {
-        // The stored session key is the only argument sent.
-        RetrofitClient.getApiService().getIndexData(getUserSessionKey())
+        // The stored session key is the only argument sent; it is read inside defer so that the
+        // preference lookup runs on the io scheduler together with the request.
+        Observable.defer(new Func0<Observable<GetIndexReturn>>() {
+            @Override
+            public Observable<GetIndexReturn> call() {
+                return RetrofitClient.getApiService().getIndexData(getUserSessionKey());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -141,11 +151,16 @@
     /**
      * 获取产品列表
      */
-    public static void getProductList(String loanLimitType, String loanLengthType, String sortType, String pageNo, String pageSize, Subscriber<GetProductListReturn> subscriber) {
+    public static void getProductList(final String loanLimitType, final String loanLengthType, final String sortType, final String pageNo, final String pageSize, Subscriber<GetProductListReturn> subscriber) {
         // Sends the stored session key first, then the five filters in parameter order; all are
         // strings, so paging values must be formatted by the caller, e.g. pageNo "1" and pageSize
-        // "10".
-        RetrofitClient.getApiService().getProductList(getUserSessionKey(), loanLimitType, loanLengthType, sortType, pageNo, pageSize)
+        // "10". The key is read inside defer, on the io scheduler.
+        Observable.defer(new Func0<Observable<GetProductListReturn>>() {
+            @Override
+            public Observable<GetProductListReturn> call() {
+                return RetrofitClient.getApiService().getProductList(getUserSessionKey(), loanLimitType, loanLengthType, sortType, pageNo, pageSize);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -154,10 +169,15 @@
     /**
      * 获取产品详情
      */
-    public static void getProductDetail(String productId, Subscriber<GetProductDetailReturn> subscriber) {
+    public static void getProductDetail(final String productId, Subscriber<GetProductDetailReturn> subscriber) {
         // Argument order here is productId then session key, the reverse of
-        // getRecommendProductDetail below.
-        RetrofitClient.getApiService().getProductDetail(productId, getUserSessionKey())
+        // getRecommendProductDetail below. The key is read inside defer, on the io scheduler.
+        Observable.defer(new Func0<Observable<GetProductDetailReturn>>() {
+            @Override
+            public Observable<GetProductDetailReturn> call() {
+                return RetrofitClient.getApiService().getProductDetail(productId, getUserSessionKey());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -166,9 +186,14 @@
     /**
      * 获取推荐产品详情
      */
-    public static void getRecommendProductDetail(String id, Subscriber<GetProductDetailReturn> subscriber) {
-        // Session key first, then id, unlike getProductDetail.
-        RetrofitClient.getApiService().getRecommendProductDetail(getUserSessionKey(), id)
+    public static void getRecommendProductDetail(final String id, Subscriber<GetProductDetailReturn> subscriber) {
+        // Session key first, then id, unlike getProductDetail; the key is read inside defer.
+        Observable.defer(new Func0<Observable<GetProductDetailReturn>>() {
+            @Override
+            public Observable<GetProductDetailReturn> call() {
+                return RetrofitClient.getApiService().getRecommendProductDetail(getUserSessionKey(), id);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -212,9 +237,15 @@
     /**
      * 好单库商品列表
      */
-    public static void getHaodankuItemlist(RequestBody requestBody, Subscriber<HaodankuResultReturn> subscriber) {
-        // Stored session key plus a caller-built body, the same pattern as getSuperSearch.
-        RetrofitClient.getApiService().getHaodankuItemlist(getUserSessionKey(), requestBody)
+    public static void getHaodankuItemlist(final RequestBody requestBody, Subscriber<HaodankuResultReturn> subscriber) {
+        // Stored session key plus a caller-built body, the same pattern as getSuperSearch; the key
+        // is read inside defer, on the io scheduler.
+        Observable.defer(new Func0<Observable<HaodankuResultReturn>>() {
+            @Override
+            public Observable<HaodankuResultReturn> call() {
+                return RetrofitClient.getApiService().getHaodankuItemlist(getUserSessionKey(), requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -235,9 +266,15 @@
     /**
      * 好单库超级搜索
      */
-    public static void getSuperSearch(RequestBody requestBody, Subscriber<HaodankuResultReturn> subscriber) {
-        // Same shape as getHaodankuItemlist: stored session key, then the caller's body.
-        RetrofitClient.getApiService().getSuperSearch(getUserSessionKey(), requestBody)
+    public static void getSuperSearch(final RequestBody requestBody, Subscriber<HaodankuResultReturn> subscriber) {
+        // Same shape as getHaodankuItemlist: stored session key, read inside defer, then the
+        // caller's body.
+        Observable.defer(new Func0<Observable<HaodankuResultReturn>>() {
+            @Override
+            public Observable<HaodankuResultReturn> call() {
+                return RetrofitClient.getApiService().getSuperSearch(getUserSessionKey(), requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
